Binding the sign-up form searches the view tree from the root again for every view it needs, twenty-one times in a row. The work therefore grows with the size of the layout multiplied by the number of bound views, and it happens on the main thread while the screen is being created. Binding should visit each view in the tree no more than once. The outcome must stay the same: the same views are bound, the first missing view in the present order is named in the same exception, and a view of the wrong type still fails with ClassCastException.

The bind method sets id to a resource, calls rootView.findViewById(id), breaks out to the throw if the result is null, and repeats. It does this for twenty-one ids, from backImg to referErrorTextView. Each call is independent of the one before it: findViewById starts at the root and goes depth first until it meets a matching id. Nothing learned in one search is kept for the next, so views near the top of the tree are compared again and again.

The cost is easy to count. Take a layout of 30 views including the root, with the twenty-one bound views at depth-first positions 2 to 22 in lookup order. The first search touches 2 views, the next 3, and the last 22, which adds up to 252 visits. With a single walk that remembers what it passes, the same tree costs 30 visits plus twenty-one keyed reads. Wrapping the form in more containers, or moving the bound views further down, raises the first figure far faster than the second.

This matters because binding runs on the main thread during screen creation. SignUpFragment calls FormBinding.inflate with its container and then reads referCodeCheckbox, so it pays for the whole sequence before it can do anything with the form. I don't expect a dramatic gain on a small layout, since one id comparison is cheap, but the repeated work serves no purpose and it sits squarely in what this method is for.

My approach is to walk the tree once at the start of bind, filling a SparseArray keyed by view id, and then have each of the twenty-one steps read from that instead of searching. SparseArray suits this because the keys are ints, so nothing is boxed, and it is part of the platform. It lives only for the duration of the call, so no state is held on the binding and no view is kept alive longer than before.

I considered starting some searches from contentLl instead of the root, which would need less code. That only works if I assume which views sit inside that container, and the existing comment deliberately says a view can be at any depth below the root. Searching near the previously found view has the same flaw, and it could also choose a different view if an id appears twice. A full index makes no assumption about how the layout is arranged.

Repeated ids are the case to be careful with. findViewById checks a view before its children and takes children in index order, so the first match in that order wins. The walk has to follow the same order and store a view only when its id has no entry yet; a plain put would let the last duplicate win instead. If two views carry the id headTip, the present code binds the earlier one, and the index must hand back that same view. Views without an id are skipped, as no lookup here can ask for them.

The failure path has to keep its meaning. The id variable, the order of the checks and the labelled break all remain, so if headEt and positionTv are both absent, both versions stop at headEt and report its resource name in the "Missing required view with ID: " message. The cost on this path is comparable too: a search for an absent view already has to exhaust the tree, and the new walk covers it once before the first check.

Types need a little attention. At present findViewById infers its return type from the variable, and a mismatch surfaces as ClassCastException at the assignment. Reading a View out of the index calls for an explicit cast, which throws the same exception at the same step and lets null through to the existing check. So a plain EditText under giftScoreEt fails at that point either way, once the twelve earlier lookups have succeeded. The comment there talks about the lookup type and the assignment, so it should speak of the cast instead.

There is a price: one short-lived SparseArray per bind, which also holds views with ids that the form never asks for. Inserting into it costs a binary search and sometimes a shift of later entries. For a form of this kind I think that is a fair exchange for twenty fewer walks. I could stop the walk once every wanted id has turned up, but that needs a second list of ids kept in step with the checks, and the saving is at most the tail of a single pass.

Tests should pin down behaviour rather than speed. Worth covering are a complete layout where every field matches what findViewById returns on the same root, a tree with a duplicated id where the earlier view is bound, one with two required views removed where the message names the one checked first, and one with a wrong type under giftScoreEt that yields ClassCastException. Nesting a bound view several containers deep would confirm that the walk reaches every level.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -281,116 +282,119 @@
         // that was not found; if the first four views are found but headEt is missing, the message
         // names headEt's resource and no later lookup runs.
         int id = R.id.backImg;
+        // One walk of the tree serves every lookup below.
+        SparseArray<View> views = new SparseArray<>();
+        indexById(rootView, views);
         // Each check breaks out of this block to the throw; only a complete set of views reaches
         // the return inside it.
         missing: {
-            ImageView backImg = rootView.findViewById(id);
+            ImageView backImg = (ImageView) views.get(id);
             if (backImg == null) {
                 break missing;
             }
             // contentLl is found under rootView like every other view, so it can sit at any depth
             // below the root.
             id = R.id.contentLl;
-            ConstraintLayout contentLl = rootView.findViewById(id);
+            ConstraintLayout contentLl = (ConstraintLayout) views.get(id);
             if (contentLl == null) {
                 break missing;
             }
             id = R.id.contentEt;
-            EditText contentEt = rootView.findViewById(id);
+            EditText contentEt = (EditText) views.get(id);
             if (contentEt == null) {
                 break missing;
             }
             id = R.id.contentTip;
-            TextView contentTip = rootView.findViewById(id);
+            TextView contentTip = (TextView) views.get(id);
             if (contentTip == null) {
                 break missing;
             }
             id = R.id.headEt;
-            EditText headEt = rootView.findViewById(id);
+            EditText headEt = (EditText) views.get(id);
             if (headEt == null) {
                 break missing;
             }
             id = R.id.headTip;
-            TextView headTip = rootView.findViewById(id);
+            TextView headTip = (TextView) views.get(id);
             if (headTip == null) {
                 break missing;
             }
             id = R.id.anonymousCheck;
-            CheckBox anonymousCheck = rootView.findViewById(id);
+            CheckBox anonymousCheck = (CheckBox) views.get(id);
             if (anonymousCheck == null) {
                 break missing;
             }
             id = R.id.anonymousTv;
-            TextView anonymousTv = rootView.findViewById(id);
+            TextView anonymousTv = (TextView) views.get(id);
             if (anonymousTv == null) {
                 break missing;
             }
             id = R.id.anonymousTxt;
-            TextView anonymousTxt = rootView.findViewById(id);
+            TextView anonymousTxt = (TextView) views.get(id);
             if (anonymousTxt == null) {
                 break missing;
             }
             id = R.id.displayCheck;
-            CheckBox displayCheck = rootView.findViewById(id);
+            CheckBox displayCheck = (CheckBox) views.get(id);
             if (displayCheck == null) {
                 break missing;
             }
             id = R.id.displayTv;
-            TextView displayTv = rootView.findViewById(id);
+            TextView displayTv = (TextView) views.get(id);
             if (displayTv == null) {
                 break missing;
             }
             id = R.id.displayTxt;
-            TextView displayTxt = rootView.findViewById(id);
+            TextView displayTxt = (TextView) views.get(id);
             if (displayTxt == null) {
                 break missing;
             }
             id = R.id.giftScoreEt;
-            // Looked up with NumberEditText as its type, so the view with this id must be a
-            // NumberEditText or the assignment throws ClassCastException.
-            NumberEditText giftScoreEt = rootView.findViewById(id);
+            // Cast to NumberEditText, so the view with this id must be a NumberEditText or the
+            // cast throws ClassCastException.
+            NumberEditText giftScoreEt = (NumberEditText) views.get(id);
             if (giftScoreEt == null) {
                 break missing;
             }
             id = R.id.giftScoreImg;
-            ImageView giftScoreImg = rootView.findViewById(id);
+            ImageView giftScoreImg = (ImageView) views.get(id);
             if (giftScoreImg == null) {
                 break missing;
             }
             id = R.id.placeImg;
-            ImageView placeImg = rootView.findViewById(id);
+            ImageView placeImg = (ImageView) views.get(id);
             if (placeImg == null) {
                 break missing;
             }
             id = R.id.placeThumbImg;
-            ImageView placeThumbImg = rootView.findViewById(id);
+            ImageView placeThumbImg = (ImageView) views.get(id);
             if (placeThumbImg == null) {
                 break missing;
             }
             id = R.id.placeThumbPlusImg;
-            ImageView placeThumbPlusImg = rootView.findViewById(id);
+            ImageView placeThumbPlusImg = (ImageView) views.get(id);
             if (placeThumbPlusImg == null) {
                 break missing;
             }
             id = R.id.positionTv;
-            TextView positionTv = rootView.findViewById(id);
+            TextView positionTv = (TextView) views.get(id);
             if (positionTv == null) {
                 break missing;
             }
             id = R.id.precautionTxt;
-            TextView precautionTxt = rootView.findViewById(id);
+            TextView precautionTxt = (TextView) views.get(id);
             if (precautionTxt == null) {
                 break missing;
             }
             // The refer-code views are looked up last but are just as required as the rest; if
             // either is missing, bind stops the same way.
             id = R.id.referCodeCheckbox;
-            CheckBox referCodeCheckbox = rootView.findViewById(id);
+            CheckBox referCodeCheckbox = (CheckBox) views.get(id);
             if (referCodeCheckbox == null) {
                 break missing;
             }
             id = R.id.referErrorTextView;
-            TextView referErrorTextView = rootView.findViewById(id);
+            TextView referErrorTextView = (TextView) views.get(id);
             if (referErrorTextView == null) {
                 break missing;
             }
@@ -411,4 +415,22 @@
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Adds view and all views below it to views, keyed by id. Parents come before children and the
+     * first view with an id is kept, so a repeated id gives the same view as findViewById.
+     */
+    private static void indexById(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexById(group.getChildAt(i), views);
+            }
+        }
+    }
 }
